Several checks in the controller manager tests read results that the manager's update thread produces, but they only idle the main looper beforehand. Idling advances the looper's clock without giving the background thread any real time to poll, so these checks pass or fail depending on scheduling. The listener also writes into a plain list that the update thread may touch while the test reads it. Each check that depends on the update thread should wait for the result it expects, within a bounded time, and then assert exactly what it asserts today.

The tests drive a manager that polls the service from its own update thread. In several places where a test changes something in the service and then expects the manager to notice, it writes idle(10) or idle(100). That helper only calls idleFor on the main looper's shadow. It runs queued main-looper work and moves the fake clock forward, but it takes almost no real time. The update thread runs on the wall clock, so after the idle there is no guarantee it has polled even once since the change.

The first test shows the authors already knew this for one case. To wait for the 6DoF pose they loop up to 100 times with Thread.sleep(10) until the main controller's x is nonzero. A few lines further on they switch back to idle(100) after connecting controller 1 and moving controller 0 to channel 3. They then assert the exact list bind, thread, channel 0=3, state 1=1. If the thread has not polled yet, the list still holds two entries and the test fails.

mainAndHandnessRules has the same pattern in several places. Right after bindBoth(3) it asserts that the second controller is main and that the first has handedness 0. That needs the thread to have read the main serial and both connection states. It sets key events and reads the UE frame at once. It changes the main serial to 0 and idles 10 ms before expecting "main 0" as the last event. It disconnects controller 1 and idles 100 ms before expecting the second controller to follow the system handedness of 1. Take that last case with the current lines. If the thread has not yet seen the disconnect, both controllers still count as connected with the first as main under type 4, so the second reports 0 and the assertion expecting 1 fails. Nothing in the code is wrong; the test simply did not give the thread a chance.

armModelPoseAndPredictionAroundTheHead ends by calling startControllerThread and at once looking for "thread started head=0 hand=0" in the service log. If that line is written from the new thread, which is likely, the lookup races with it too.

A second weakness sits under all of these. events is a plain ArrayList. The update thread probably fires onConnectStateChanged, onChannelChanged and onMainControllerChanged directly, because the channel and state entries show up as a result of its polls. The test thread then reads, compares and clears that list. An unsynchronised ArrayList shared across threads gives no visibility guarantee, and assertEquals against List.of iterates it while the other thread may be appending.

The fix I want is a single waiting helper. It loops until a condition holds, and in each round it sleeps 10 ms of real time and then idles the main looper 10 ms. The sleep gives the update thread time to poll. The idle runs anything the thread or the service posts to the main looper, so the bind and thread callbacks, which arrive through the looper, are covered as well. The loop stops after 200 rounds, about 2 s of real time. It does not fail by itself. It returns, and the assertions that follow report what is still missing with their existing messages. That keeps every current check and every message as it is and makes each one wait for the state it tests.

I considered simply raising the idle amounts or putting Thread.sleep calls in front of each assertion. Larger idles do nothing for a thread that runs on real time. Fixed sleeps would either be too short on a slow machine or waste time on a fast one. A fixed sleep also cannot express "until main 0 has been reported". Waiting on a condition handles both problems. It is also the approach the first test already takes for the pose, so replacing that hand-written loop with the helper keeps one pattern throughout. The helper's budget is 2 s rather than the loop's 1 s, so I update the comment there to match.

For the list I switch to CopyOnWriteArrayList. Appends from the update thread become visible to the test thread, and iteration works on a snapshot, so assertEquals, contains, get and clear are all safe without locking. Collections.synchronizedList would protect add and contains but not the iteration that List.of's equals performs, so it does not fit. The field keeps its List type, so every existing use compiles unchanged.

Each wait uses the most specific condition available. In the first test it waits for two events and the head=1 hand=1 log line before the bind assertions. It waits for a nonzero x for the pose, and for four events before comparing the exact list. The exact comparison still checks that the channel change comes before controller 1's state. In the handedness test, after bindBoth(3) it waits until the second controller is main and the first has handedness 0. For the key frame it waits until entry 15 reads 1, then checks entries 10, 15 and 16 as before. For the serial change it waits until "main 0" appears in events. After bindBoth(4) it waits until the first controller is main and the second has handedness 0. After the disconnect it waits for "state 1=0". After the handedness reset it waits until both controllers report 0. At the end of the arm-model test it waits for the head=0 hand=0 log line.

One assertion becomes sharper. After disconnecting controller 1, the test now also requires that "state 1=0" was reported. This matches the first test, where connecting controller 1 produces "state 1=1". The listener turns every onConnectStateChanged into that form, so a disconnect the manager handled without telling its listener would now be caught. I add a small serviceLogged helper so the waits on log lines can be written as conditions. The existing log assertions keep their current form.

Some spots do not change. The onServiceDisconnected call in the first test happens on the test thread, and its bindFail callback comes through the looper, so idle(10) there is enough. bindNeedsARunningService asserts that nothing arrives, and waiting cannot strengthen that. The home, volume and vibration test sets autoUpdate to false and calls updateData itself, so nothing in it depends on the thread. bindBoth also stays as it is. That test turns auto updating off before it binds, so a wait on connection states inside bindBoth could stall it for the full budget. The handedness test waits after each bindBoth call instead.

The waits loosen nothing. Every assertion that exists now is still evaluated with the same expected values and messages, and one is added. On a fast machine a wait returns on its first check and costs nothing. On a slow one it gives the thread up to about 2 s, where today it gets essentially none. The waits also idle the main looper's clock forward. The affected tests already did that, and they measure their timing with real sleeps, so the extra fake time changes no outcome. tearDown still clears running on the last update thread, which is enough for the rebinding in the handedness test.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CVControllerManagerTest {
@@ -44,7 +46,9 @@
     CvSetup cv;
     Application app = RuntimeEnvironment.getApplication();
     CVControllerManager manager;
-    final List<String> events = new ArrayList<>();
+    // Callbacks may arrive on the update thread while the test reads the list, so it has to be safe
+    // to append to and iterate from different threads.
+    final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -89,6 +93,23 @@
 
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for work done by the update thread. Each round sleeps 10 ms of real time, so the thread
+     * gets to poll, and then idles the main looper 10 ms, so callbacks posted to it run too. It gives
+     * up after about 2 s without failing and leaves the caller's assertions to report what is
+     * still missing.
+     */
+    void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
+    boolean serviceLogged(String msg) {
+        return ShadowLog.getLogsForTag("CVControllerService").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
     /**
@@ -113,15 +134,15 @@
         manager.bindService();
         idle(100);
         // Binding gives bind and then thread start, and the service logs the thread with head and
-        // hand both set to 1.
+        // hand both set to 1. The log line may be written by the new thread itself, so the test
+        // waits for both before checking.
+        await(() -> events.size() >= 2 && serviceLogged("thread started head=1 hand=1"));
         assertEquals(List.of("bind", "thread"), events);
         assertTrue(manager.bound);
         assertTrue(ShadowLog.getLogsForTag("CVControllerService").stream().anyMatch(l -> l.msg.equals("thread started head=1 hand=1")));
-        // The update thread fills the pose on its own, so the test waits up to about 1 s for a
+        // The update thread fills the pose on its own, so the test waits up to about 2 s for a
         // nonzero x.
-        for (int i = 0; i < 100 && manager.getMainController().getPosition()[0] == 0; i++) {
-            Thread.sleep(10);
-        }
+        await(() -> manager.getMainController().getPosition()[0] != 0);
         CVController main = manager.getMainController();
         assertArrayEquals("6DoF: the service's pose", new float[]{0.1f, 0.2f, 0.3f, 0.9f}, main.getOrientation(), 0f);
         assertArrayEquals(new float[]{0.25f, 0.5f, -0.75f}, main.getPosition(), 1e-6f);
@@ -130,7 +151,7 @@
         // polls, with the channel change reported before controller 1's new state.
         cv.service.setConnectionState(1, 1);
         cv.service.setChannel(0, 3);
-        idle(100);
+        await(() -> events.size() >= 4);
         assertEquals(List.of("bind", "thread", "channel 0=3", "state 1=1"), events);
         assertEquals(CVController.CONNECT, manager.getSubController().getConnectState());
 
@@ -159,6 +180,9 @@
         Settings.Global.putInt(app.getContentResolver(), "pvr_handness", 1);
         cv.service.setMainControllerSerialNum(1);
         bindBoth(3);
+        // The main serial and both connection states come from the update thread's polls.
+        await(() -> manager.getMainController() == manager.secondController
+                && manager.firstController.getHandness() == 0);
         assertSame("main index 1", manager.secondController, manager.getMainController());
         assertEquals(1, manager.secondController.getHandness());
         assertEquals(0, manager.firstController.getHandness());
@@ -166,6 +190,7 @@
         // app fourth, the volume-up key sixth and the battery level last.
         cv.service.setKeyEvent(0, 0, 0, 1, 0, 0, 0, 0, 0, 90);    // home held on controller 0
         cv.service.setKeyEvent(1, 0, 0, 0, 1, 0, 0, 0, 0, 80);    // app held on controller 1
+        await(() -> manager.getControllerKeyEventUEExt(0)[3 * 5] == 1);
         // The UE frame uses five ints per key, and UE index 0 is the main controller, here
         // controller 1. So entry 10 (home) reads 0, entry 15 (app) reads 1, and entry 16, its
         // pressed-down flag, reads 1.
@@ -175,7 +200,7 @@
         // Changing the service's main serial moves main to the first controller and fires
         // onMainControllerChanged. The system handedness then goes to the new main.
         cv.service.setMainControllerSerialNum(0);
-        idle(10);
+        await(() -> events.contains("main 0"));
         assertSame(manager.firstController, manager.getMainController());
         assertEquals("main 0", events.get(events.size() - 1));
         assertEquals(1, manager.firstController.getHandness());
@@ -184,16 +209,21 @@
         events.clear();
         // With type 4 the first controller is main: it takes handedness 1 and the second gets 0.
         bindBoth(4);
+        await(() -> manager.getMainController() == manager.firstController
+                && manager.secondController.getHandness() == 0);
         assertSame("type 4: first is main", manager.firstController, manager.getMainController());
         assertEquals(1, manager.firstController.getHandness());
         assertEquals(0, manager.secondController.getHandness());
-        // Once controller 1 disconnects, both controllers report the system handedness. After the
-        // setting and the service's handedness go to 0, both report 0.
+        // Once controller 1 disconnects, which the manager reports as its new state, both controllers
+        // report the system handedness. After the setting and the service's handedness go to 0,
+        // both report 0.
         cv.service.setConnectionState(1, 0);
-        idle(100);
+        await(() -> events.contains("state 1=0"));
+        assertTrue("the disconnect is reported", events.contains("state 1=0"));
         assertEquals("one disconnected: both follow the system", 1, manager.secondController.getHandness());
         Settings.Global.putInt(app.getContentResolver(), "pvr_handness", 0);
         cv.service.setHandness(0);
+        await(() -> manager.firstController.getHandness() == 0 && manager.secondController.getHandness() == 0);
         assertEquals(0, manager.firstController.getHandness());
         assertEquals(0, manager.secondController.getHandness());
     }
@@ -289,8 +319,10 @@
         assertFalse(first.autoUpdate);
 
         // Turning 6DoF off for both head and hand makes the restarted thread log both flags as 0.
+        // The line may come from the new thread, so the test waits for it.
         manager.enable6Dof(false, false);
         manager.startControllerThread();
+        await(() -> serviceLogged("thread started head=0 hand=0"));
         assertTrue(ShadowLog.getLogsForTag("CVControllerService").stream().anyMatch(l -> l.msg.equals("thread started head=0 hand=0")));
     }
 }
